The static demo routines that print a status line by comparing the clock with an earlier time read the clock again for each test. The line is therefore pieced together from two different moments. If the wall clock is set back between the tests, the routine can say the clock has moved ahead when it has not. A tick between the tests also hides the "same millisecond" line. In every static routine, the line should describe one single reading of the clock. Message texts and their order stay the same, though which line appears may differ on such a boundary. Instance routines are out of scope.

Six static routines contain the same decision: take a reference time, then print one of three lines depending on whether the clock is below it, equal to it or past it. Each writes that out as a nested if with its own calls to System.currentTimeMillis. The first condition reads the clock, and when it fails, the inner equality condition reads it again. So what looks like one three-way comparison is really two comparisons against two values.

The consequence is that the final else does not mean what a reader expects. It looks like "the clock is past the reference", but what it establishes is only that the first reading was not below the reference and the second was not equal to it. Those two facts concern different instants. With a single value, not less and not equal does imply greater. With two values it does not.

A concrete case in printRandomItemDemo shows it. Let now be 1000, let the first later read return 1000, and let the wall clock be set back so that the next read returns 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the routine prints "haunt vocabulary erupt", the line for a clock that has moved on. Yet neither reading was above 1000. With one reading of 1000 the answer is the equality line, the one beginning "fission previous specialist", which is true of the moment it describes.

The more ordinary case is a plain tick. With now 1000 and later reads of 1000 and then 1001, the present code again prints "haunt vocabulary erupt". The comment beside it spells this out: the equality message needs the second and third reads both to fall in the same millisecond as now. With a single reading of 1000 the equality line prints, and with a single reading of 1001 the last line prints. That is the rule I want, because it can be stated without talking about how many times the clock is asked.

The smallest repair would be a local variable in each routine, holding the reading and used in both conditions. That fixes the fault, but it leaves six copies of the same nesting, and each copy stays one careless inline call away from having the fault again. The only things that vary between the copies are the reference value and the three texts, which is exactly the shape of a small method with four parameters. I prefer to put the decision in one private static method, printClockStatus, and let each routine pass its reference and its three lines.

I also consider having that method return the chosen text and leaving the println to the caller. Nothing here needs the text for anything other than printing, so this would only repeat System.out.println six times. Printing inside the method keeps each call to one statement. Making it private matters as well: it is a detail of these demos, and the public surface of the class does not need to grow for it.

Another option is to switch to System.nanoTime, which does not step backwards when the wall clock is adjusted. That would be wrong here. In compareTimeWithCalendarDate and compareTimeWithCalculation the reference comes from currentMillisFor and currentMillisWithTags, whose names suggest wall-clock milliseconds, and a nanoTime value has no meaningful relation to those. The first branch is also a deliberate outcome of the demo, so the clock source stays as it is and only the number of reads changes.

The order of the three text parameters deserves care, since they are all strings and the compiler will not catch a swap. I keep them in the order the branches print them today: below the reference, equal to it, past it. Each call can then be checked by reading its three literals against the old branch order. The parameter names beforeText, sameText and afterText say which is which, and the Javadoc explains them from the clock's point of view.

When the reading happens matters as well. Each routine must have its reference before the clock is consulted, and it does, because the reference is a local passed as an argument and the method reads the clock as its first action. In the routines that start from now, the comparison value is therefore still taken after now. In the two that start from a helper's result, it is taken after that helper returns. No routine starts comparing against a clock value older than its reference unless the clock itself steps back.

The case of a reference ahead of the clock is worth checking, because the helpers may well return one. Suppose time in compareTimeWithCalculation is 1005 and the clock reads 1002. The present code prints the line beginning "innumerable sympathetic bamboo" from its first test, and the new code does the same from its single value. If time is 1005 and the clock reads 1005 and then 1006, the present code prints "distortion", whereas one reading of 1005 gives the line beginning "unrealistic skyscraper". Only the boundary moves, and there the new line is the accurate one.

Several comments stop being true and have to follow. The block in printRandomItemDemo that explains the second and third reads goes, replaced by a shorter one on why the first message is still possible on a clock that is not monotonic. The summary of printTimeComparison speaks of two further clock reads and must say one. The summary of compareTimeWithCalendarDate mentions later clock reads in the plural. The remark in compareTimeWithCalculation says each of three branch tests makes its own read, which overcounts even now, since there are only two tests.

The comment above timestamp in compareTimeWithCalendarDate, by contrast, stays correct as it stands. It says a value ahead of the clock selects the first message and one behind it the last, and that is what the shared method does. It is now true without the small exception that a second read introduced.

For callers the signatures are untouched, and each routine still prints exactly one status line at the same point in its output. What can differ is which of the three appears when the clock ticks or steps between what used to be two reads. The equality line probably shows up slightly more often as a result. I do not expect anything to depend on that choice, because it already varies with timing. The instance routines probably make the same comparison in their own way; I leave them for separate work so that this stays a change to one group that can be reviewed in full.

A test can capture System.out, run printTimeComparison, and check that the first line is one of its three known texts and that exactly one of them appears. The boundary itself is hard to pin from outside, because the clock is read directly and the method is private. I would not add a clock parameter just for that; the guarantee comes from the structure, with one local compared twice. What a reviewer should check by hand is the order of the literals in the six calls, as a swap there would compile and would rarely be noticed at run time.

@@ -26,6 +26,29 @@
 
 public class RandomDemo {
     /**
+     * Prints exactly one of three lines to System.out, chosen by comparing the wall clock with
+     * reference. The clock is read once, after the caller has obtained reference, so the printed
+     * line always describes a single instant.
+     *
+     * @param reference  the time in milliseconds that the clock is compared with
+     * @param beforeText the line printed when the clock reads less than reference
+     * @param sameText   the line printed when the clock reads exactly reference
+     * @param afterText  the line printed when the clock reads more than reference
+     */
+    private static void printClockStatus(long reference, String beforeText, String sameText, String afterText) {
+        // Both tests use this one value. A second read could tick over or step back between the
+        // tests, and the last branch would then no longer mean that the clock is past reference.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(beforeText);
+        } else if (current == reference) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(afterText);
+        }
+    }
+
+    /**
      * Runs three independent steps in order. It logs a value derived from 190 and
      * OooO00o_2.OooO00o(22), prints one of three lines chosen by clock reads, and prints one word
      * drawn from a shuffled list.
@@ -44,22 +67,14 @@
         }
 
         long now = System.currentTimeMillis();
-        // now is read first, so a later System.currentTimeMillis() can only be smaller if the wall
-        // clock is set back between the reads. This clock is not monotonic, so the first branch
-        // can run.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("puff box preserve");
-        } else {
-            // Each test reads the clock again. Reaching the equality message therefore needs the
-            // second and third reads both to fall in the same millisecond as now. With now 1000
-            // and later reads of 1000 then 1001, the first test fails, the equality test fails,
-            // and the last message prints.
-            if (System.currentTimeMillis() == now) {
-                System.out.println("fission previous specialist relieve prototype compliment massive traverse cape scandal");
-            } else {
-                System.out.println("haunt vocabulary erupt");
-            }
-        }
+        // now is read first, so the single read in printClockStatus can only be smaller if the
+        // wall clock is set back between the two. This clock is not monotonic, so the first
+        // message can print. With now 1000, a read of 1000 prints the second message and a read of
+        // 1001 prints the last.
+        printClockStatus(now,
+                "puff box preserve",
+                "fission previous specialist relieve prototype compliment massive traverse cape scandal",
+                "haunt vocabulary erupt");
 
         // OooOOOo receives the five words, and OooOoO is then handed the list together with four
         // more words.
@@ -106,20 +121,15 @@
 
 
     /**
-     * Prints one of three lines chosen by two further clock reads against now, then two fixed
-     * lines.
+     * Prints one of three lines chosen by comparing one further clock read with now, then two
+     * fixed lines.
      */
     public static void printTimeComparison(String[] args) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("subtle alien dysfunction emigrate sting vicious decimal monstrous cement hostile property allied quest illuminate graze");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("figure accrue ultimate resent fault morality detain beam skyscraper client trend");
-            } else {
-                System.out.println("impose rap lobbyist competence amateur dedicate deterioration mighty main insurer descent elemental");
-            }
-        }
+        printClockStatus(now,
+                "subtle alien dysfunction emigrate sting vicious decimal monstrous cement hostile property allied quest illuminate graze",
+                "figure accrue ultimate resent fault morality detain beam skyscraper client trend",
+                "impose rap lobbyist competence amateur dedicate deterioration mighty main insurer descent elemental");
 
         for (int index = 0; index < 41; index++) {
         }
@@ -134,15 +144,10 @@
      */
     public static void showCalendarAndRandomPick(String[] args) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("bankrupt positively bribe fossil trim severity volunteer hearty torment propel segregation console cylinder henceforth distinctly");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("viewpoint miniature hasten greedy permanent irritate peer rhythm sophisticated uneven pattern sentiment predominant opponent");
-            } else {
-                System.out.println("predominant deficient incompatibility");
-            }
-        }
+        printClockStatus(now,
+                "bankrupt positively bribe fossil trim severity volunteer hearty torment propel segregation console cylinder henceforth distinctly",
+                "viewpoint miniature hasten greedy permanent irritate peer rhythm sophisticated uneven pattern sentiment predominant opponent",
+                "predominant deficient incompatibility");
 
         String message = "elliptical magician awesome immigrant outermost circulation";
         // The calendar here comes from createCalendarWithOutput, which also receives System.out
@@ -174,7 +179,7 @@
 
     /**
      * Formats a date, hands it to currentMillisFor, and prints a line depending on how the
-     * returned value compares with later clock reads.
+     * returned value compares with one later clock read.
      */
     public static void compareTimeWithCalendarDate(String[] args) {
         Log.d("fault", "subordinate redundant tempt interpret melody visit thrifty counsel boiler");
@@ -186,15 +191,10 @@
         // timestamp is whatever the helper returns rather than a direct clock read. A value ahead
         // of the clock selects the first message, and one behind it the last.
         long timestamp = ListUtils.currentMillisFor(functionName, formattedDate, "tropical");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("backup youngster stereo mystery flavor settlement enrollment");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("priority agreeable");
-            } else {
-                System.out.println("gravel certainty hospitality");
-            }
-        }
+        printClockStatus(timestamp,
+                "backup youngster stereo mystery flavor settlement enrollment",
+                "priority agreeable",
+                "gravel certainty hospitality");
         System.out.println("tiresome even stroll approve even monopolize jail transform");
     }
 
@@ -211,17 +211,12 @@
         // With firstOperand 5 and secondOperand 7, the result is 35 - 0 = 35, since 5 / 7
         // truncates to 0. A secondOperand of 0 throws ArithmeticException here, before any output.
         int result = firstOperand * secondOperand - firstOperand / secondOperand;
-        // Each of the three branch tests below makes its own fresh clock read against time.
+        // The clock is read once against time, and only after the helper has returned it.
         long time = ListFactory.currentMillisWithTags(result, System.out, "Useless calculation: ", str2, functionName);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("innumerable sympathetic bamboo abolition tug shabby weaver baffle adore split");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("unrealistic skyscraper overwhelming obstinate exert prairie whisker");
-            } else {
-                System.out.println("distortion");
-            }
-        }
+        printClockStatus(time,
+                "innumerable sympathetic bamboo abolition tug shabby weaver baffle adore split",
+                "unrealistic skyscraper overwhelming obstinate exert prairie whisker",
+                "distortion");
         System.out.println("plot");
     }
 
@@ -236,15 +231,10 @@
         Log.d(logTag, message);
         System.out.println("peculiar requisite craft inheritance engage compartment detain dome code");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("capture prick dispensable rigorous shower forthcoming outsource");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("mute poll");
-            } else {
-                System.out.println("apt availability kidney colonist ambitious stubborn fake detective obesity");
-            }
-        }
+        printClockStatus(now,
+                "capture prick dispensable rigorous shower forthcoming outsource",
+                "mute poll",
+                "apt availability kidney colonist ambitious stubborn fake detective obesity");
         ArrayList<String> items = OooO00o_2.OooOOOo("evolution", "hymn", "tensile", "poetry", "boiler");
         String rs = "skip";
         String rs1 = "board";
